The header of each day in the attendance list shows the day's total rounded to whole hours. A day of 7.6 hours reads as "8" and a day of 7.4 hours reads as "7", so up to half an hour disappears from every total. The entries under the day already show their durations as zero-padded hours and minutes. Screens that need the exact figure should be able to show the day total the same way, for example "07 : 36". The current rounded display must stay the default so existing screens look unchanged.

Today getGroupView parses the day's date, formats it into tvItemDate, and then writes the total with String.format("%.0f", ...getTotalHours()). The comment above that call says the total is floating point and is rounded half up. Any fraction of an hour is folded into a whole number before anyone sees it. Inside each child row, getChildView builds the duration from the entry's own hour and minute fields with "%02d", giving "05 : 07". So an expanded day shows precise minutes per entry and a coarse whole-hour figure on the header. The header total cannot be read against the entries below it.

The need is a display choice, not a bug in the rounding, because some screens may well prefer a compact whole number. Changing the default would alter every existing screen. So the wanted outcome is an opt-in mode where the header shows hours and minutes in the same zero-padded style the children use. The present whole-hour output stays when nothing is asked for.

I keep the choice as a boolean field on the adapter, false by default. Callers that construct the adapter with (context, list) get exactly today's text. Two ways to turn the mode on sit naturally with how the adapter is already used. The first is a constructor overload taking the flag, which delegates to the existing constructor so the date formats are still set up in one place. The second is a setter. The setter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so visible headers redraw with the new format. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current mode back.

The formatting moves into a small private helper, formatTotal, that takes a double. I use a double parameter rather than a specific boxed or float type because the accessor's exact return type is defined elsewhere. The comment only tells me it is floating point. A float or a double both widen into it at the call site. Widening a float to double is exact, so the default branch still passes the same numeric value to "%.0f" and produces identical text. Keeping the old "%.0f" call inside the helper, rather than duplicating the branch inline in getGroupView, keeps the try block short. The helper also gives the rounding comment a natural home. That comment currently sits above the setText call and would be misleading once the call no longer contains the format string, so I move and extend it to describe both modes.

In the minutes mode I convert to a whole number of minutes once with Math.round(totalHours * 60). Then I split into totalMinutes / 60 and totalMinutes % 60 and format both with "%02d" and the same " : " separator the child rows use. Rounding to whole minutes before splitting matters. If I split the fractional hours first and rounded the minutes separately, a total like 7.999 hours would become 7 hours and 60 minutes. With the single rounding, 7.999 × 60 is about 479.94, which rounds to 480 and shows as "08 : 00".

Concretely, a day with a total of 7.6 shows "8" today. In the new mode 7.6 × 60 is 456 after rounding, giving "07 : 36". A day with 7.4 shows "7" today and "07 : 24" in the new mode. A day with exactly 0.0 shows "0" today and "00 : 00" in the new mode. With the flag left false, all three keep their current text, because the helper returns String.format("%.0f", totalHours) unchanged.

Edge cases worth stating: totals of ten hours or more simply print more digits for the hour part, such as "12 : 05". "%02d" pads but never truncates. A negative total would print a negative minute part, but attendance totals are probably never negative, so I do not add special handling for that. The failure path in getGroupView is untouched. When the date does not parse, the ParseException branch still blanks the date and total and sets the indicator. The new formatting is never reached there, because the parse happens before the total is written.

Nothing else in the adapter needs to move. Group and child counts, ids, hasStableIds, the child views, and the indicator handling are independent of how the total is rendered. The file header describes each group as showing its date and total hours. I extend it with a sentence saying the total is rounded to whole hours by default and can be shown as hours and minutes through the setter. The new field gets a short comment explaining both forms.

A test would pin down both modes through getGroupView, or through the helper if it is made reachable. With the default constructor, totals of 7.6 and 7.4 must give "8" and "7". With the flag on, they must give "07 : 36" and "07 : 24", and 7.999 must give "08 : 00" rather than "07 : 60". A further case should confirm that calling the setter with the value it already holds triggers no data-set notification, while flipping it does.

@@ -4,6 +4,8 @@
  * Dates and times are parsed with formats from Utils and reformatted for display, and the group
  * arrow follows the expanded state. Counts and rows are read straight from listAttendence and each
  * day's detail list, so they follow those lists as they stand.
+ * The day total is shown rounded to whole hours by default, or as zero-padded hours and minutes
+ * when setShowTotalAsHoursMinutes(true) is called or the flag is passed to the constructor.
  */
 package com.velvotor.minda.adapter;
 
@@ -41,6 +43,11 @@
 	ViewHolder holder;
 	ViewHolderChild holderChild;
 	private final int CHILD_COUNT=1;
+	/**
+	 * When true, a day's total is shown as zero-padded hours and minutes ("07 : 36") instead of
+	 * being rounded to whole hours.
+	 */
+	private boolean showTotalAsHoursMinutes = false;
 
 	public AttendenceListAdapter(Context context, ArrayList<AttendenceDay> list) {
 		this.listAttendence= list;
@@ -50,6 +57,26 @@
 		parseSdf = Utils.get24DateFormat();
 		parseSdfDate = Utils.get24OnlyDateFormat();
 		formathhMM = Utils.get24TimeFormatHHmm();
+	}
+
+	public AttendenceListAdapter(Context context, ArrayList<AttendenceDay> list, boolean showTotalAsHoursMinutes) {
+		this(context, list);
+		this.showTotalAsHoursMinutes = showTotalAsHoursMinutes;
+	}
+
+	/**
+	 * Switches how a day's total is shown and redraws the list so visible groups pick it up.
+	 */
+	public void setShowTotalAsHoursMinutes(boolean showTotalAsHoursMinutes) {
+		if (this.showTotalAsHoursMinutes == showTotalAsHoursMinutes) {
+			return;
+		}
+		this.showTotalAsHoursMinutes = showTotalAsHoursMinutes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTotalAsHoursMinutes() {
+		return showTotalAsHoursMinutes;
 	}
 
 	@Override
@@ -101,9 +128,7 @@
 		try {
 			Date itemDateNew = parseSdfDate.parse(listAttendence.get(groupPosition).getAttendanceDate());
 			holder.tvItemDate.setText(formatSdf.format(itemDateNew));
-			// "%.0f" needs a floating-point total and rounds half up, so 7.6 hours shows as "8"
-			// and 7.4 as "7".
-			holder.tvTotal.setText(String.format("%.0f",listAttendence.get(groupPosition).getTotalHours()));
+			holder.tvTotal.setText(formatTotal(listAttendence.get(groupPosition).getTotalHours()));
 			if(isExpanded){
 				holder.ivIndicator.setImageResource(R.drawable.arrow_cart_drop);
 			}else{
@@ -116,6 +141,19 @@
 			holder.ivIndicator.setImageResource(isExpanded ? R.drawable.arrow_cart_drop : R.drawable.arrow_cart_normal);
 		}
 		return convertView;
+	}
+
+	/**
+	 * By default "%.0f" needs a floating-point total and rounds half up, so 7.6 hours shows as "8"
+	 * and 7.4 as "7". With hours and minutes on, the total is rounded to the nearest minute first
+	 * and zero-padded like the entry durations, so 7.6 hours shows as "07 : 36".
+	 */
+	private String formatTotal(double totalHours) {
+		if (!showTotalAsHoursMinutes) {
+			return String.format("%.0f", totalHours);
+		}
+		long totalMinutes = Math.round(totalHours * 60);
+		return String.format("%02d : %02d", totalMinutes / 60, totalMinutes % 60);
 	}
 
 	@Override
